The address-selection binding hands out a raw MapView, so every screen that inflates it has to forward the map's lifecycle by hand: create, resume, pause, save state, low memory and destroy. Nothing records whether the map was ever created or already destroyed, so a call in the wrong order goes straight to the map view. The binding should offer one place to drive the map's lifecycle that skips calls the map is not ready for. It should also be able to report whether the map has been created. Existing direct use of mapView must keep working.

The binding wraps the address-selection layout and exposes its views as public final fields. One of them is mapView, a MapView from the map SDK. Unlike the EditText, the RecyclerViews or the TextView, this view cannot simply be bound and then used. It has to be told about the host's lifecycle: onCreate with the saved state, onResume, onPause, onSaveInstanceState, onLowMemory and finally onDestroy. Today the binding offers nothing for that. It stores the MapView it found in bind and returns it, and every caller has to know the full forwarding list.

The activity that uses this binding already calls binding.mapView.onCreate(savedInstanceState) directly, right after inflate. It probably forwards the other callbacks the same way, one call on binding.mapView per lifecycle method. That works, but nothing ties the calls together. If a resume reaches the map before onCreate has run, or a second onCreate arrives, or a pause comes after destroy, the call goes straight through to the SDK. The binding already owns the view, so it is the natural place to keep track of which of these calls are still valid.

What I want is a set of instance methods on the binding: onMapCreate, onMapResume, onMapPause, onMapSaveInstanceState, onMapLowMemory and onMapDestroy. Each forwards to the matching mapView method. Behind them sit two private booleans, mapCreated and mapDestroyed. onMapCreate forwards only when neither flag is set, then sets mapCreated. onMapResume, onMapPause, onMapSaveInstanceState and onMapLowMemory forward only while mapCreated is true. onMapDestroy forwards only while mapCreated is true, then clears mapCreated and sets mapDestroyed. A destroyed map therefore never gets a second create from this binding. That matters because the view instance itself is not replaced: the field is final and is assigned once in the constructor. A small isMapCreated getter lets a host check the state, for example before it touches mapView.map.

I considered a single enum-like int state instead of two booleans. With only three states (fresh, created, destroyed) the two flags read more plainly in the guards and match the file's plain style. I also considered giving the binding a lifecycle observer so that it registers itself with the host. That would pull in the lifecycle library, which this file does not import. It would also make a view binding depend on how it is hosted. Plain forwarding methods work for an activity, a fragment or a dialog alike.

The flags are instance fields, not final. That is new for this class, where every other field is final and set in the constructor. This is unavoidable, because the state changes after construction. They start as false by Java's defaults, so the constructor and bind stay untouched. bind's lookup order, its missing-ID exception and its message text all remain exactly as they are. The inflate overloads are likewise untouched.

The public mapView field stays as it is. The activity's direct call binding.mapView.onCreate(savedInstanceState) still compiles and still creates the map. The same goes for binding.mapView.map and getMapView() returning binding.mapView. There is one pitfall I have to document rather than hide. A direct call on mapView bypasses the flags. If a host creates the map through mapView.onCreate and then resumes through onMapResume, the resume is skipped, because mapCreated is still false. I put a comment next to the flags saying that direct calls are not tracked. The mapView field's javadoc names the forwarding methods, so a host switches over completely rather than mixing the two. Moving the activity to onMapCreate is a separate step in its own file.

On onMapSaveInstanceState I take the Bundle as @NonNull, because the host always hands a real outState there. onMapCreate takes a @Nullable Bundle, because savedInstanceState is null on a first launch, and the activity already passes it through as is. Both annotations come from androidx.annotation, which the file already imports. The only new import is android.os.Bundle.

A walk through the states makes this concrete. On a fresh binding, onMapResume finds mapCreated false and does nothing. Today, binding.mapView.onResume() at that point would reach the SDK before onCreate. After onMapCreate(null), mapCreated is true and the map has received onCreate(null). A second onMapCreate(savedState) is then ignored, where a second direct onCreate today would be forwarded again. onMapPause now forwards. After onMapDestroy, mapCreated is false and mapDestroyed is true. A later onMapPause, as can happen when a host tears down in an odd order, does nothing, and onMapCreate stays a no-op for the rest of the binding's life. isMapCreated reports true only between the first create and the destroy.

In onMapDestroy I flip the flags before calling mapView.onDestroy(). If the SDK throws during destroy, the binding still counts the map as destroyed and does not try again. That is the safer reading for a view that was being torn down anyway. In onMapCreate I set mapCreated only after onCreate returns. If creation throws, the flag stays false, so later resume or pause calls are skipped instead of reaching a map that never finished creating.

The header comment describes the class as pure lookup: inflate, bind, throw on a missing ID. That stops being the whole story, so I add a sentence saying that the binding also forwards the map's lifecycle and skips calls made out of order. The mapView field gets a javadoc in the same style as the headView and titleBar docs, the first of which already explains how that member should be used.

A test for this needs a MapView double or a Robolectric setup with the SDK present. It should check several things. onMapResume, onMapPause, onMapSaveInstanceState and onMapLowMemory before onMapCreate reach nothing. The first onMapCreate forwards exactly once with the given Bundle, including null, and a repeat is ignored. onMapDestroy forwards once, and every call after it, including another onMapCreate, is dropped. isMapCreated should follow the sequence false, true, false across create and destroy. A separate case should pin down that bind on a complete layout leaves isMapCreated false, so inflating never creates the map by itself.

@@ -4,10 +4,13 @@
  * layouts. The included layouts are exposed as nested bindings rather than as plain views. The
  * inflate overloads build the tree and call bind. bind looks up each child in a fixed order,
  * wrapping headView and titleBar in their own binding classes as it goes. It throws naming the
- * first missing ID, or builds the binding from all eleven references.
+ * first missing ID, or builds the binding from all eleven references. Because the layout holds a
+ * MapView, the binding also forwards the map's lifecycle calls and skips the ones that arrive
+ * before the map was created or after it was destroyed.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
   @NonNull
   public final RecyclerView suggestList;
 
+  /**
+   * The map inside the layout. Drive its lifecycle through onMapCreate, onMapResume, onMapPause,
+   * onMapSaveInstanceState, onMapLowMemory and onMapDestroy rather than calling the view directly,
+   * so that calls made out of order are skipped.
+   */
   @NonNull
   public final MapView mapView;
 
@@ -67,6 +75,12 @@
 
   @NonNull
   public final TextView cityNameText;
+
+  // Track the map's lifecycle as forwarded through the onMap* methods. Calls made directly on
+  // mapView are not seen here, so a host should use one way or the other, not both.
+  private boolean mapCreated;
+
+  private boolean mapDestroyed;
 
   private SelectAddressBinding2(@NonNull LinearLayout rootView, @NonNull EditText etSearch,
       @NonNull AddCommonAddressLayoutBinding headView, @NonNull ImageView ivLocation,
@@ -93,6 +107,64 @@
     return rootView;
   }
 
+  /**
+   * Forwards onCreate to mapView. Only the first call is forwarded; later calls, and any call after
+   * onMapDestroy, are ignored so the map is never created twice.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    if (mapCreated || mapDestroyed) {
+      return;
+    }
+    mapView.onCreate(savedInstanceState);
+    mapCreated = true;
+  }
+
+  /** Forwards onResume to mapView while the map is created and not yet destroyed. */
+  public void onMapResume() {
+    if (mapCreated) {
+      mapView.onResume();
+    }
+  }
+
+  /** Forwards onPause to mapView while the map is created and not yet destroyed. */
+  public void onMapPause() {
+    if (mapCreated) {
+      mapView.onPause();
+    }
+  }
+
+  /** Forwards onSaveInstanceState to mapView while the map is created and not yet destroyed. */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    if (mapCreated) {
+      mapView.onSaveInstanceState(outState);
+    }
+  }
+
+  /** Forwards onLowMemory to mapView while the map is created and not yet destroyed. */
+  public void onMapLowMemory() {
+    if (mapCreated) {
+      mapView.onLowMemory();
+    }
+  }
+
+  /**
+   * Forwards onDestroy to mapView once. The map counts as destroyed even if the call throws, and
+   * every onMap* call after this one is ignored.
+   */
+  public void onMapDestroy() {
+    if (!mapCreated) {
+      return;
+    }
+    mapCreated = false;
+    mapDestroyed = true;
+    mapView.onDestroy();
+  }
+
+  /** Returns true between the first onMapCreate and onMapDestroy. */
+  public boolean isMapCreated() {
+    return mapCreated;
+  }
+
   @NonNull
   public static SelectAddressBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
